The object cache's clock is only simulated. Entries sit in a java.util linked list. Every second-chance step unlinks the head and appends it again, and destroying an entry by name walks the list looking for it. The cost of dropping or replacing an arbitrary entry therefore grows with the cache size, and eviction churns list nodes for no benefit.

The cache should keep its entries in a real circular structure with a moving hand. Removal should then take constant time and eviction should move nothing. Eviction order, handler calls and all results and exceptions seen by callers must stay exactly as they are now.

Today the cache keeps two structures. The first is a `LinkedList<CachedObject<K, V>>` that the comments describe as "can be thought of as a circular linked list". The second is a `Hashtable` index from name to the cached object. The clock hand is not a real pointer: the head of the list plays that role. `findEvictionCandidate` looks at index 0. While the reference bit there is set, it calls `cache.remove(index)`, clears the bit, calls `cache.addLast(obj)` and looks again. It always returns 0, and `put` then does `cache.get(evictionIndex)` to fetch the victim.

That arrangement has two costs. Every second-chance step throws away a list node and allocates a new one just to simulate the hand moving forward. `destroy` calls `cache.remove(cacheIndex.get(name))`, which is `LinkedList.remove(Object)`. That method walks from the head comparing entries until it finds the one that matches. `CachedObject` does not override equals, so the match is by identity, but it is still a linear scan. For the eviction victim the scan is short because the victim sits at the head. For an arbitrary `destroy` it can be as long as the cache, which is 100 entries by default and whatever `cache.size` says otherwise. `destroy` is public and is the path every explicit invalidation takes.

The fix the comments already hint at is to make the structure what they say it is: a circular, doubly linked ring threaded through the `CachedObject` entries themselves. I give `CachedObject` `prev` and `next` fields. The cache keeps a `hand` field pointing at the oldest entry and a `count` field replacing `cache.size()`. The entry just behind the hand, `hand.prev`, is the newest. Advancing the hand is one pointer assignment. Unlinking an entry the index already handed me is four pointer assignments, with no search at all.

I considered keeping the `LinkedList` and only swapping `destroy` to something smarter. But `LinkedList` does not expose its nodes, so there is no way to remove a known element without the scan. An array-backed ring with a hand index would fix the rotation churn, but it would still need either a search or an index-to-slot map that must be patched on every removal. The intrusive ring is the smallest structure that makes both operations constant time. It also matches the algorithm the class documentation already describes, so the comments become literally true instead of a metaphor.

Eviction order must not change, because the eviction handler sees the victims and callers may depend on which resource bundle goes first. I check the equivalence directly. Rotating the head to the tail of a list is the same as advancing a hand one step around a ring. Removing the head and letting the next element become the head is the same as unlinking the hand and moving it to `hand.next`. `addLast` on the list is the same as linking the new entry just before the hand. Removing an arbitrary element is the same in both, except that when the removed entry is the one under the hand, the hand must move to its successor, just as the list's next element becomes the head. So the sequence read from the hand around the ring is at every moment the same as the list read from head to tail.

A concrete case: capacity 3, holding A, B and C in that order with reference bits 1, 1, 0, and a put of D. Under the present code, A is rotated out and appended (list B, C, A with A cleared), then B likewise (list C, A, B). C sits at index 0 with bit 0, so it is handed to the eviction handler and destroyed, leaving A, B, and D is appended to give A, B, D. Under the new code, the hand starts at A, clears it and moves to B, clears it and moves to C, and returns C. Unlinking C moves the hand to C.next, which is A. D is linked before A, that is after B. Reading from the hand gives A, B, D with A and B cleared, the same state as before.

A second case is `destroy` of the last-inserted name in a full cache of 100. Today that walks all 100 list nodes before it finds the match. With the ring it removes the name from the index, gets the `CachedObject` back from `Hashtable.remove`, and splices it out, whatever the cache size.

The odd capacities need care because `cacheSize` comes from properties and is only checked for being numeric. With `cache.size=0`, the present `put` sees `cache.size() == cacheSize` on the very first insert and calls `findEvictionCandidate` on an empty list. `cache.get(0)` then throws `IndexOutOfBoundsException`. I keep that outcome: when `hand` is null the new `findEvictionCandidate` throws the same exception type instead of dereferencing null. With a negative size, `new Hashtable(cacheSize)` in `init` throws `IllegalArgumentException`, so the cache is never constructed and `count == cacheSize` is never reached, exactly as `cache.size() == cacheSize` is never reached now. I am not changing that policy, because it is a separate question.

`destroy` keeps its contract. An unknown name is a no-op, a null name still fails with the `NullPointerException` that `Hashtable` throws, and the handler is not called. I fold the `containsKey`/`get`/`remove` triple into a single `cacheIndex.remove(name)` and unlink the returned entry when it is non-null. Since the index and the ring are only ever changed together, every entry in the index is linked exactly once, and unlinking never sees a stale node.

`put` keeps its shape. The handler still runs while the victim is in the cache, and the `finally` still calls `destroy` with the victim's name, so a throwing handler still leaves the victim gone and the new object not added. The only difference is that `findEvictionCandidate` returns the entry itself rather than an index. Re-entrant calls from the handler or the loader stay safe because the lock is re-entrant and each public method leaves the ring and `count` consistent. If a handler calls `clear()` mid-eviction, the trailing `destroy` finds nothing in the index. The new entry is then linked into an empty ring as its own hand, which is also what the list would have held.

`clear()` drops the ring by setting `hand` to null and `count` to 0 alongside `cacheIndex.clear()`. The unreachable nodes are garbage however they point at each other, and the handler is still not called, as the comment there says. `init` sets up the empty ring instead of allocating a list. The `LinkedList` import goes away because nothing else uses it.

Several comments become false and need mending: the block above the old `cache` field, the note on new entries joining "the tail", the javadoc and the long remark on `findEvictionCandidate` about promotion and "always returns 0", and the note on `CachedObject` that cites `LinkedList.remove` in `destroy`. I rewrite them to describe the ring and the hand. The comments in `get` and `replace` about an entry's position staying put remain true, since nothing ever moves now.

Nothing public changes. `put`, `get`, `replace`, `destroy`, `contains`, `getAllNames`, `clear` and the two setters keep their signatures and results, and the resource bundle cache that constructs this class with properties, a loader and an eviction handler sees no difference.

A test should pin the eviction sequence against the present behaviour. For the A, B, C with bits 1, 1, 0 case, the handler must receive C, and a following put of E must then evict A, the first cleared entry under the hand. It should also destroy the entry under the hand, the newest entry and a middle entry in turn, then refill to capacity and check each victim. It should check that a cache of size 1 alternates correctly. It should check that `cache.size=0` still fails on the first put with `IndexOutOfBoundsException`. Finally, clearing from inside the eviction handler should leave exactly the new entry cached.

@@ -7,7 +7,6 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -36,14 +35,24 @@
 
 
     //
-    // Java representation of the cache. Can be thought of
-    // as a circular linked list.  The clock hand will always
-    // pointer to the head of the linked list.  When eviction
-    // occurs, either the first object is removed (if its access
-    // bit is clear) or the object is promoted to the end of the
-    // list and no object is removed(if the access bit is set)
-    //
-    private LinkedList<CachedObject<K, V>> cache;
+    // Java representation of the cache: a circular, doubly linked
+    // list threaded through the cached objects themselves.  The clock
+    // hand points at the oldest object, the next one to be examined
+    // for eviction; the object just behind the hand (hand.prev) is the
+    // most recently inserted one.  When eviction occurs, either the
+    // object under the hand is removed (if its access bit is clear) or
+    // its bit is cleared and the hand moves on to the next object (if
+    // the access bit is set).  Objects never move within the ring, and
+    // any object can be unlinked without searching for it.
+    // The hand is null when the cache is empty.
+    //
+    private CachedObject<K, V> hand;
+
+    //
+    // Number of objects currently linked into the ring.  Always equal
+    // to the number of entries in the cache index.
+    //
+    private int count;
 
     //
     // Index of the cache, which maintains object names
@@ -119,9 +128,8 @@
         //
         // See if the cache is full.  If so, evict an object.
         //
-        if (cache.size() == cacheSize)  {
-            int evictionIndex = findEvictionCandidate();
-            CachedObject<K, V> oldCachedObj = cache.get(evictionIndex);
+        if (count == cacheSize)  {
+            CachedObject<K, V> oldCachedObj = findEvictionCandidate();
             K oldCachedObjName = oldCachedObj.getName();
 
             //
@@ -140,9 +148,9 @@
             }
         }
 
-        // New entries join the tail with a clear reference bit, so the hand reaches them after
-        // every older entry.
-        cache.addLast(cachedObj);
+        // New entries are linked just behind the hand with a clear reference bit, so the hand
+        // reaches them after every older entry.
+        linkBeforeHand(cachedObj);
 
         //
         // Add this cached object into the cache index
@@ -155,9 +163,14 @@
         throws CacheException
     {
         // An unknown name is a no-op, and the eviction handler is not called here.
-        if (cacheIndex.containsKey(name))  {
-            cache.remove(cacheIndex.get(name));
-            cacheIndex.remove(name);
+        // Hashtable rejects a null name with NullPointerException.
+        CachedObject<K, V> cachedObj = cacheIndex.remove(name);
+        if (cachedObj != null)  {
+            //
+            // Every indexed object is linked into the ring exactly once,
+            // so it can be spliced out directly without a search.
+            //
+            unlink(cachedObj);
         }
     }
 
@@ -317,7 +330,9 @@
     public synchronized void clear()
     {
     	// The eviction handler is not called for cleared entries.
-    	cache.clear();
+    	// Dropping the hand releases the whole ring at once.
+    	hand = null;
+    	count = 0;
         cacheIndex.clear();
     }
 
@@ -339,44 +354,100 @@
 
         cacheName = cacheProps.getProperty("cache.name", "<Unknown>");
 
-        cache = new LinkedList<CachedObject<K, V>>();
+        hand = null;
+        count = 0;
         cacheIndex = new Hashtable<K, CachedObject<K, V>>(cacheSize);
     }
 
 
     /**
-     * Start at the beginning of the cache and move the hand.  If the access
-     * bit of an object is set, promote it to the end of the cache (second
-     * chance).
-     */
-    private int findEvictionCandidate()
-    {
-        // The hand is always the list head, so this always returns 0. Each rotation clears a bit,
-        // so within one full pass an unreferenced entry reaches the head. Example: bits [1,1,0]
-        // move the first two to the tail cleared, leaving the former third at 0. Requires a
-        // non-empty list.
-        int index = 0;
-        CachedObject<K, V> obj = cache.get(index);
-        while (obj.getFlag()==1)  {
-            cache.remove(index);
-            obj.setFlag(0);
-            cache.addLast(obj);
-            obj = cache.get(index);
-        }
-
-        return index;
-    }
-
-
-    /**
-     * flag is the reference bit, 0 or 1. equals is not overridden, so LinkedList.remove in destroy
-     * matches by identity.
+     * Start at the hand and move it around the ring.  If the access
+     * bit of an object is set, clear it and move on (second chance).
+     * The hand is left on the returned object; it is still linked
+     * into the cache.
+     */
+    private CachedObject<K, V> findEvictionCandidate()
+    {
+        // Each step clears a bit, so within one full pass the hand rests on an unreferenced
+        // entry. Example: bits [1,1,0] from the hand clear the first two and stop on the third,
+        // leaving the two cleared entries next in line. Requires a non-empty ring.
+        if (hand == null)  {
+            throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+        }
+
+        while (hand.getFlag()==1)  {
+            hand.setFlag(0);
+            hand = hand.next;
+        }
+
+        return hand;
+    }
+
+
+    /**
+     * Link an object into the ring just behind the hand, so that it is
+     * the newest object and the last one the hand will reach.
+     * @param obj  an object that is not currently linked
+     */
+    private void linkBeforeHand(CachedObject<K, V> obj)
+    {
+        if (hand == null)  {
+            //
+            // Empty ring: the object is its own neighbour and the hand.
+            //
+            obj.next = obj;
+            obj.prev = obj;
+            hand = obj;
+        }
+        else  {
+            CachedObject<K, V> newest = hand.prev;
+            obj.prev = newest;
+            obj.next = hand;
+            newest.next = obj;
+            hand.prev = obj;
+        }
+        count++;
+    }
+
+
+    /**
+     * Splice an object out of the ring.  If the hand is on the object,
+     * the hand moves to the next object, which is the next oldest.
+     * @param obj  an object that is currently linked
+     */
+    private void unlink(CachedObject<K, V> obj)
+    {
+        if (obj.next == obj)  {
+            //
+            // Last object in the ring.
+            //
+            hand = null;
+        }
+        else  {
+            obj.prev.next = obj.next;
+            obj.next.prev = obj.prev;
+            if (hand == obj)  {
+                hand = obj.next;
+            }
+        }
+        obj.next = null;
+        obj.prev = null;
+        count--;
+    }
+
+
+    /**
+     * flag is the reference bit, 0 or 1. prev and next link the object into the cache's ring;
+     * both are null while the object is not linked. Objects are found through the cache index
+     * and unlinked by identity, so equals is not overridden.
      */
     private static class CachedObject<K, V>
     {
         private K name;
         private V obj;
         private int flag;
+        private CachedObject<K, V> prev;
+        private CachedObject<K, V> next;
 
         public CachedObject(K name, V obj)
         {
